When the China Mobile auth page fails to open, the login is reported as failed but its session is never ended, and a later token answer can report the same login again or even log the user in. The page's styling is also dropped as soon as any activity is destroyed, and can linger when the page never appears. Each authorization should have exactly one outcome, which also ends the session. Anything arriving later must not reach the caller, though failure events should still be sent. Styling should last as long as the auth page does, and no longer.

The SDK answers startAuth through two separate channels. The page-in listener says whether the auth page opened, and the token listener delivers the final result. Both can fail the login, and neither knows what the other has done. The trouble grows from that: nothing represents one authorization as a whole, so nothing can say that it is already over.

The page-in side is the weaker one. For any code other than 200087 it calls OneKeyManager.fail and stops there. session.finish sits only at the end of the token callback, so a page that does not open leaves the session running unless a token answer also turns up. If one does, the login callback hears about the same login a second time, or the success branch stores the token and requests a login that was already reported as failed.

Take a page-in code of "102101", followed by a token callback whose parsed result is a failure with code 102101. Today the first step calls fail with 102101 and the JSON text, and the session stays open. The second step sends the 3rd_login event, calls fail again with 102101 and the description, and only then finishes the session. With the new code the first step fails the login and finishes the session; the second still sends the event and closes the page under the same condition as before, but the caller hears nothing more.

The styling has a related lifetime problem. The lifecycle callbacks are unregistered on the first destroyed activity of any class. Suppose the activity that starts the login finishes itself at once and is destroyed before the auth page is created. Its destruction removes the callbacks, so the page is never themed by them, and the page helper never gets its onResume. In the opposite case, when no page appears, the callbacks stay attached to the application until some unrelated activity happens to die.

I want one object per authorization that owns both lifetimes. AuthAttempt holds the login callback, the options, the app id, a settled flag and the theme callbacks. startAuth creates it, and both SDK listeners hand their results to it. A boolean field on CmUnionLogin would be smaller, but the channel object outlives a single login: a retry would reset the flag, and a late answer from the first run would then pass as the answer to the second. Tying the flag to the attempt that the listeners capture avoids that.

The flag is an AtomicBoolean flipped with compareAndSet. Nothing in these lines says which thread the SDK uses for either listener, so I prefer not to assume that they share one. Whoever flips it first gets to report the outcome and finish the session; the other gets false and leaves both alone. Within the winning path the present order holds: the login is failed or requested first, and the session is finished after that.

A late success needs a decision. The caller has been told that the login failed, and may already be showing an error or trying something else, so requesting the login at that point would contradict the earlier report. The attempt closes the auth page and drops the token. It does not store it in authResult either, because exchangeToken would otherwise reuse a token from a login that officially failed. When no failure came first, a success behaves as now, with the same parameters, the same copy of the option map and the same callbacks.

A late failure is different, because the 3rd_login event is diagnostic and not part of what the caller hears. Swallowing it would make a failed page opening lose information that is sent today. So the event and the page closing stay outside the settled check, and only the report to the callback and session.finish are guarded. Codes 80200 and 80201 keep their special treatment: the page is closed and no event goes out.

For the styling, checking the class name on destruction is not enough. After a failed attempt the old auth page may still be on its way out while the user retries. The new attempt would then see an activity of the right class being destroyed and release its own callbacks too early. I therefore remember the page instance that was created while the attempt was listening, and react only when that very instance is destroyed. The field is cleared on release, so a finished attempt does not keep the activity alive.

Rotation needs care as well. The platform destroys the page and creates a new instance, and the new one should be themed too. When isChangingConfigurations is true, the attempt forgets the old instance but stays registered, and picks up the replacement in its created callback.

Settling must not always release the styling. Some token failures leave the page for the SDK to close, so it can still be resumed after the login has failed, and today that resume re-themes it. When a page is open, the callbacks stay until it is destroyed. When none is open, settling releases them at once, which covers a page that never appeared. Unregistering twice does nothing on the platform side, so releasing needs no flag of its own.

One gap remains: the SDK might answer on neither channel. Ignoring unrelated destructions would then keep the callbacks attached longer than today. To bound that, the channel remembers the attempt whose styling is still registered, and the next attempt releases it before registering its own. I do not invent an outcome when the page is destroyed without a token answer; the SDK probably reports a closed page through the token listener, and a guessed failure could beat the real result.

Callers keep the interface they have. OneKeyManager builds this channel with "cmcc" and the configured service, and nothing about that call changes. What does need checking is that session.finish is happy to run after a failed page opening; it already runs after failed tokens, so probably it is. Parsing of the page-in code is also left as it stands, including the exception that a non-numeric code raises.

Tests should pin down the sequences and not just single calls. A failed page opening must give one failure and one finish, and a following token failure must add only the event. A following token success must not request a login or replace the stored token. For the styling, destroying an unrelated activity, or an auth page left over from an earlier attempt, must keep the callbacks registered. Destroying the attempt's own page must remove them, unless it is only changing configuration, and a failure before any page exists must remove them immediately.

@@ -2,14 +2,16 @@
  * Wraps the GenAuthnHelper one-key login SDK as a LoginChannel. login() checks that the config has
  * an id, a key and an API value, then starts the session and the CmSdkClient; preLogin() and
  * authorize() both wait on session.ensureReady. On success, authorize() stores the API URL and
- * calls startAuth, which opens the SDK auth page, styles it through lifecycle callbacks and waits
- * for a token. A token result is kept in authResult, and buildParams signs it into the request
+ * calls startAuth, which opens the SDK auth page for a new AuthAttempt. The attempt styles the page
+ * through lifecycle callbacks, waits for a token and lets only the first outcome end the login and
+ * the session. A token result is kept in authResult, and buildParams signs it into the request
  * that cmClient.requestLogin sends; exchangeToken later reuses that same token. Calls must come in
  * order: login sets authnHelper, and a successful authorize sets apiUrl and authResult.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -70,16 +73,21 @@
      */
     private String apiUrl;
     /**
-     * Last successful token result from loginAuth; buildParams reads its token, so it must be set
-     * before buildParams runs.
+     * Last successful token result that settled an AuthAttempt; buildParams reads its token, so it
+     * must be set before buildParams runs.
      */
     private PreLoginStatus authResult;
     /**
-     * Assigned in login and used by startAuth and the theme callbacks, so login must run before
+     * Assigned in login and used by startAuth and AuthAttempt, so login must run before
      * authorize.
      */
     private GenAuthnHelper authnHelper;
     private final LoginSession session;
+    /**
+     * The attempt whose theme callbacks are still registered, or null. Kept so that the next
+     * attempt can release them if the SDK never answered.
+     */
+    private volatile AuthAttempt themedAttempt;
 
     public CmUnionLogin(String plugin, String service) {
         this.channel = plugin;
@@ -169,15 +177,15 @@
     }
 
     /**
-     * The callback comes from OneKeyManager, not from authorize's argument, so success and SDK
-     * failures go to the manager's current callback.
+     * Opens the SDK auth page. Both SDK listeners only pass on what they hear to the same
+     * AuthAttempt, which decides whether it still counts.
      */
     private void startAuth(Activity activity,
-                           final String appId,
+                           String appId,
                            String appKey,
-                           final AuthOptions options,
-                           final AuthCallback callback) {
-        final LoginCallback loginCallback = OneKeyManager.instance().loginCallback();
+                           AuthOptions options,
+                           AuthCallback callback) {
+        final AuthAttempt attempt = new AuthAttempt(activity, appId, options, callback);
         // Registered before loginAuth so the page-open result is seen; only code 200087 counts as
         // a successful open, and any other code is parsed as an int and fails the login with the
         // JSON as its message.
@@ -187,7 +195,7 @@
                 // resultCode: 200087
                 AlLog.d("====== 3.3 CmUnion activity start result: %s(%s)", resultCode, PAGE_IN_OK_CODE);
                 if (!resultCode.equals(PAGE_IN_OK_CODE)) {
-                    OneKeyManager.fail(loginCallback, Integer.parseInt(resultCode), String.valueOf(jsonObject));
+                    attempt.fail(Integer.parseInt(resultCode), String.valueOf(jsonObject));
                 }
             }
         });
@@ -195,7 +203,7 @@
         AlLog.d("====== 3.2 CmUnion use 3rd service...");
         MNC.showP3rdAndMNC(Res.string("m4399_login_3rd_cm"));
         // Registered before loginAuth so the auth activity's creation is caught and themed.
-        registerThemeCallbacks(activity, options);
+        attempt.registerTheme();
         authnHelper.loginAuth(
                 appId, appKey, new GenTokenListener() {
                     @Override
@@ -206,59 +214,45 @@
                         AlLog.v("****** 3.3 CmUnion callback: %s, %s", code, resultJson);
 
                         if (result.isSuccess()) {
-                            // Stored before requestLogin because buildParams reads
-                            // authResult.token; the request passes an empty user id and a copy of
-                            // options.params(), so the caller's map is not changed by the added
-                            // keys.
-                            authResult = result;
-                            authnHelper.quitAuthActivity();
-
-                            // Success, request login with the token
-                            cmClient.requestLogin(
-                                    apiUrl,
-                                    buildParams("", new HashMap<>(options.params())),
-                                    loginCallback,
-                                    callback);
+                            attempt.onToken(result);
                         } else {
-                            final int resultCode = result.resultCode;
-
-                            // Codes 80200 and 80201 are grouped as sessionInvalid: the page is
-                            // closed and no failure event is sent, but the login still fails
-                            // below.
-                            final boolean sessionInvalid = resultCode == 80200
-                                    || resultCode == 80201;
-                            // Close sdk page manually if error
-                            if (sessionInvalid || result.isPreLoginValid()) {
-                                // The SDK page is also closed when the parsed result still holds a
-                                // valid pre-login; otherwise it is left to the SDK.
-                                authnHelper.quitAuthActivity();
-                            }
-
-                            // Every other failure code is reported as a "3rd_login" event with the
-                            // app id before the login fails.
-                            if (!sessionInvalid) {
-                                reportFailure(resultCode, result, appId);
-                            }
-                            OneKeyManager.fail(
-                                    loginCallback,
-                                    result.resultCode,
-                                    result.resultDesc);
+                            attempt.onTokenFailed(result);
                         }
-
-                        // Runs after both the success and the failure branch, so the session ends
-                        // once per token callback.
-                        session.finish();
                     }
                 }, REQUEST_CODE
         );
     }
 
     /**
-     * Listens to every activity in the application but styles only the one whose class name is the
-     * SDK's GenLoginAuthActivity.
-     */
-    private void registerThemeCallbacks(final Activity activity, final AuthOptions options) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle() {
+     * One authorization, from opening the SDK auth page to its outcome. The first outcome settles
+     * the attempt: only that one reaches the login callback or requests the login, and only that
+     * one finishes the session.
+     */
+    private final class AuthAttempt {
+
+        private final Application application;
+        private final String appId;
+        private final AuthOptions options;
+        private final AuthCallback callback;
+        /**
+         * Comes from OneKeyManager, not from authorize's argument, so success and SDK failures go
+         * to the callback that the manager holds when the attempt starts.
+         */
+        private final LoginCallback loginCallback;
+        /**
+         * Atomic because the two SDK listeners may be called on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The auth page created while this attempt listens; null while there is none.
+         */
+        private volatile Activity authPage;
+
+        /**
+         * Listens to every activity in the application but styles only the one whose class name is
+         * the SDK's GenLoginAuthActivity.
+         */
+        private final ActivityLifecycle themeCallbacks = new ActivityLifecycle() {
 
             private boolean isLoginAuthActivity(Activity activity) {
                 return activity.getClass().getName().equals(
@@ -278,25 +272,40 @@
                 }
             }
 
+            private void trackAuthPage(Activity activity) {
+                if (isLoginAuthActivity(activity)) {
+                    authPage = activity;
+                }
+            }
+
             // The theme is applied at pre-create, create and resume; each call overwrites the
             // previous config, so repeats are harmless.
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 AlLog.v("---- onActivityPreCreated  ----");
+                trackAuthPage(activity);
                 applyTheme(activity);
             }
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 AlLog.v("++++ onActivityCreated  ++++");
+                trackAuthPage(activity);
                 applyTheme(activity);
             }
 
-            // Unregisters on the first destroyed activity of any class, not only the auth page.
+            // Compares the instance, not the class: the page of an earlier attempt may be
+            // destroyed only after this attempt has started.
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                activity.getApplication()
-                        .unregisterActivityLifecycleCallbacks(this);
+                if (activity != authPage) {
+                    return;
+                }
+                authPage = null;
+                // On a configuration change a new page instance follows and needs the theme too.
+                if (!activity.isChangingConfigurations()) {
+                    releaseTheme();
+                }
             }
 
             @Override
@@ -308,7 +317,110 @@
                     OneKeyManager.instance().pageHelper().onResume(activity);
                 }
             }
-        });
+        };
+
+        AuthAttempt(Activity activity, String appId, AuthOptions options, AuthCallback callback) {
+            this.application = activity.getApplication();
+            this.appId = appId;
+            this.options = options;
+            this.callback = callback;
+            this.loginCallback = OneKeyManager.instance().loginCallback();
+        }
+
+        /**
+         * Releases what an unanswered earlier attempt left registered, then starts listening.
+         */
+        void registerTheme() {
+            final AuthAttempt previous = themedAttempt;
+            if (previous != null) {
+                previous.releaseTheme();
+            }
+            themedAttempt = this;
+            application.registerActivityLifecycleCallbacks(themeCallbacks);
+        }
+
+        /**
+         * May run more than once; unregistering again has no effect.
+         */
+        private void releaseTheme() {
+            application.unregisterActivityLifecycleCallbacks(themeCallbacks);
+            authPage = null;
+            if (themedAttempt == this) {
+                themedAttempt = null;
+            }
+        }
+
+        void onToken(PreLoginStatus result) {
+            authnHelper.quitAuthActivity();
+            if (!settle()) {
+                // The login was already reported as failed, so the token is neither stored nor
+                // used.
+                AlLog.d("====== 3.4 CmUnion late token ignored");
+                return;
+            }
+
+            // Stored before requestLogin because buildParams reads authResult.token; the request
+            // passes an empty user id and a copy of options.params(), so the caller's map is not
+            // changed by the added keys.
+            authResult = result;
+            // Success, request login with the token
+            cmClient.requestLogin(
+                    apiUrl,
+                    buildParams("", new HashMap<>(options.params())),
+                    loginCallback,
+                    callback);
+            session.finish();
+        }
+
+        /**
+         * Closes the page and sends the event even if the attempt is already settled; only the
+         * report to the login callback is limited to the first outcome.
+         */
+        void onTokenFailed(PreLoginStatus result) {
+            final int resultCode = result.resultCode;
+
+            // Codes 80200 and 80201 are grouped as sessionInvalid: the page is closed and no
+            // failure event is sent, but the login still fails below.
+            final boolean sessionInvalid = resultCode == 80200
+                    || resultCode == 80201;
+            // Close sdk page manually if error
+            if (sessionInvalid || result.isPreLoginValid()) {
+                // The SDK page is also closed when the parsed result still holds a valid
+                // pre-login; otherwise it is left to the SDK.
+                authnHelper.quitAuthActivity();
+            }
+
+            // Every other failure code is reported as a "3rd_login" event with the app id before
+            // the login fails.
+            if (!sessionInvalid) {
+                reportFailure(resultCode, result, appId);
+            }
+            fail(resultCode, result.resultDesc);
+        }
+
+        /**
+         * Fails the login and finishes the session, unless the attempt already has an outcome.
+         */
+        void fail(int code, String message) {
+            if (settle()) {
+                OneKeyManager.fail(loginCallback, code, message);
+                session.finish();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. An open auth page keeps its theme callbacks
+         * until it is destroyed; without one they are released here.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (authPage == null) {
+                releaseTheme();
+            }
+            return true;
+        }
     }
 
     /**
@@ -341,7 +453,7 @@
 
     /**
      * Adds to and returns the given map. The signature covers token, clientId, packageName,
-     * service and userId in that order; from startAuth the userId is "", so username is empty and
+     * service and userId in that order; from AuthAttempt the userId is "", so username is empty and
      * the signature is computed over an empty user id.
      */
     private Map<String, String> buildParams(String userId, Map<String, String> params) {
